When a job is stopped, the service cancels whichever refresh was started last, without checking that it belongs to that job. If two jobs overlap in one service instance, stopping the first interrupts the second job's refresh and leaves the first job's own refresh running, beyond the reach of any later stop. Stopping a job should interrupt that job's refresh and no other, however many are in progress. Finished refreshes should not pile up in a long-lived service. Keep the rescheduling answer, the log messages and the tracing as they are.

The service keeps one ListenableFuture in a field called refreshFuture. Every call to onStartJob assigns to it, and onStopJob reads it back. Neither side records which job the future belongs to. onStopJob does receive JobParameters for the job being stopped, but the condition and the cancel call never look at them. That works only as long as a single job is in progress at any time.

Nothing in the platform promises that. A JobService instance can be handed several jobs with different ids, and onStartJob returns true here, so each one stays open while its work continues in the background. Whether the app schedules more than one job id against this service today still has to be checked. The class accepts them either way, and the wrong result is silent enough that I want it right by construction.

Take jobs 1 and 2 started in that order, both still refreshing. Under the present lines the field holds only the future of job 2, because the second assignment replaced the first. When the scheduler stops job 1, the field is non-null and not done, so job 2's refresh gets cancel(true) and the warning is logged. Job 1's refresh carries on, and since the method returns true, job 1 is also rescheduled. It may then run again beside its own leftover work.

Job 2 fares no better. The scheduler still regards it as running, but its work has been interrupted. If the stop for job 2 arrives later, the future is already done after the cancel, so nothing happens beyond the reschedule. Until then the job probably sits open with nothing left to finish it, because a cancelled transform is unlikely to reach whatever would report completion.

There is a second form of the same fault. Suppose job 2 finishes quickly while job 1 is slow. The field then holds a finished future, so a stop for job 1 sees isDone return true and cancels nothing. Job 1's refresh ignores the stop, although the scheduler has asked for the work to end. Here the warning is missing too, so the log gives no hint that an unfinished refresh was left behind.

The cause is simply that one slot stands in for a relation between jobs and futures. I want that relation stored directly, so the field becomes a SparseArray from job id to future. The id is what JobParameters offers on both callbacks through getJobId, and it is a primitive int, which is the case SparseArray is made for. A HashMap with boxed keys would also work, but gains nothing for a handful of entries.

I considered keeping the single future and storing its job id beside it. That would stop job 1 from cancelling job 2's work, but job 1's own refresh would still be unreachable once job 2 had started, so half of the problem would remain. Refusing a second job while one is in progress is another way out, but it changes which jobs run at all, and the need here is only about stopping the right one.

With the new lines, the same two jobs leave entries under 1 and 2. A stop for job 1 takes out entry 1, finds it not done, cancels it and logs the warning. Entry 2 is untouched and its refresh goes on. A later stop for job 2 takes entry 2 and cancels that if it is still running. In the variant where job 2 has already finished, the stop for job 1 still finds job 1's own unfinished future and interrupts it.

A collection raises a question the single field never had, namely when entries go away. A stop removes the entry for its job whether or not it was still running. A refresh that completes normally gets no stop, so its entry would otherwise linger. I drop the finished ones at the beginning of each start. A completion listener could remove them sooner, but it would need an executor and would bring a second thread to the array. The price of the simpler way is that a few done futures stay referenced until the next start.

That clean-up has to walk the array from the end, since removing an entry shifts the later ones down and a forward loop would skip a neighbour. With entries 1, 2 and 3 where 1 and 2 are done, a forward loop that removes index 0 moves job 2 into index 0 and then looks at index 1, which is job 3. Going backwards checks 3, then 2, then 1, and leaves just 3.

Threading stays simple. The platform calls onStartJob and onStopJob on the main thread, and the array is private and used only from those two paths, so it needs no lock. SubscriptionRefreshCallback is given the job itself, but it cannot reach a private field. I note the main-thread assumption on the field, because a later attempt to remove entries from the background executor would break it.

I also move the launch of one refresh out of onStartJob into a method of its own. The start then reads as two steps, dropping what has finished and launching this job's refresh, with the recording placed beside the call that produces the future. Inside it the order matters: the future is recorded before FutureLogging.logOnFailure is called, just as the field is assigned first today. The scope name, the failure message and the suppressed-exception handling around closing the scope carry over unchanged.

Some behaviour I deliberately leave alone. onStopJob still returns true in every case, including when no refresh is on record, so a job that was stopped after a failed refresh gets another chance. If the same id starts again while an earlier future is unfinished, the newer one takes the entry and the older one is left to complete, as the single field does now. I do not cancel leftovers when the service is destroyed either, because a refresh may report its job finished slightly before its future completes, and interrupting that tail would be a new hazard.

A test should start jobs 1 and 2 with futures that stay pending, stop job 1, and check that only the first future is cancelled while the second remains pending; stopping job 2 should then cancel the second. Another should complete job 2's future before stopping job 1 and expect job 1's to be cancelled. It is also worth pinning that a stop for an id that never started cancels nothing and returns true, and that a single job behaves as it does at present. The comments on the field and at the top of the class describe one stored future, so they change along with the code.

@@ -2,13 +2,15 @@
  * Runs a scheduled job that refreshes data-type subscriptions and settings. onCreate pulls the
  * tracer, subscriber provider, subscription and settings helpers, background executor and clock
  * from the application component. onStartJob then fetches the subscriber asynchronously and hands
- * it to SubscriptionRefreshCallback on the background executor. It stores the resulting future so
- * that onStopJob can cancel it. A failed refresh is logged rather than rethrown.
+ * it to SubscriptionRefreshCallback on the background executor. It keeps the resulting future under
+ * the id of the job that started it, so that onStopJob cancels the refresh of the stopped job and
+ * leaves those of other jobs running. A failed refresh is logged rather than rethrown.
  */
 package com.google.android.apps.fitness.gcore.subscriptionrefresh;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.util.SparseArray;
 
 import unnamed.AccountComponents;
 import unnamed.AccountId;
@@ -45,9 +47,12 @@
     public SubscriptionHelper subscriptions;
     public SettingsSyncer settingsSyncer;
     /**
-     * Set by onStartJob; it stays null if no job has started, and onStopJob allows for that.
-     */
-    private ListenableFuture refreshFuture;
+     * The refreshes started by onStartJob, keyed by job id, because one service instance can have
+     * several jobs in progress. Finished refreshes are dropped when the next job starts, so an
+     * entry may already be done. Only the main thread, which runs onStartJob and onStopJob, may
+     * touch this array.
+     */
+    private final SparseArray<ListenableFuture> refreshFutures = new SparseArray<>();
 
     static {
         logger = Logger3.create("com/google/android/apps/fitness/gcore/subscriptionrefresh/SubscriptionRefreshJob");
@@ -79,6 +84,57 @@
 
     public final AccountServices accountServices(AccountId accountId) {
         return accountComponent(accountId).accountServices();
+    }
+
+    /**
+     * Starts the refresh for one job and records its future under the id of that job. An earlier
+     * entry with the same id is replaced.
+     */
+    private void startRefresh(JobParameters jobParameters) {
+        // This scope comes from the static Tracer.beginSpan, not from the tracer field that opened
+        // the span in onStartJob.
+        TraceScope scope = Tracer.beginSpan("SubscriptionRefreshJob#onStartJob resetAll");
+        try {
+            // The callback receives the job and its parameters and runs on the background executor
+            // with the fetched subscriber.
+            ListenableFuture refreshFuture = scope.attach(Futures.transform(this.fitSubscriber.fetch(), new SubscriptionRefreshCallback(this, jobParameters), this.backgroundExecutor));
+            // The future is recorded before anything else is done with it so onStopJob can cancel
+            // it.
+            this.refreshFutures.put(jobParameters.getJobId(), refreshFuture);
+            // A failed refresh is logged with this message instead of being surfaced from
+            // onStartJob.
+            FutureLogging.logOnFailure(refreshFuture, "Failed to refresh data type subscriptions or settings.", new Object[0]);
+        } catch (Throwable e) {
+            if (scope != null) {
+                try {
+                    scope.close();
+                } catch (Throwable closeException) {
+                    ThrowableUtil.addSuppressed(e, closeException);
+                }
+            }
+            throw e;
+        }
+        if (scope != null) {
+            scope.close();
+        }
+    }
+
+    /**
+     * Removes and returns the refresh recorded for the job, or returns null if there is none.
+     */
+    private ListenableFuture takeRefresh(int jobId) {
+        ListenableFuture refreshFuture = this.refreshFutures.get(jobId);
+        this.refreshFutures.remove(jobId);
+        return refreshFuture;
+    }
+
+    private void dropFinishedRefreshes() {
+        // The walk goes backwards because removing an entry shifts the later ones down.
+        for (int i = this.refreshFutures.size() - 1; i >= 0; i--) {
+            if (this.refreshFutures.valueAt(i).isDone()) {
+                this.refreshFutures.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -114,30 +170,10 @@
         ((LogApi) ((LogApi) logger.atInfo()).withSourceLocation("com/google/android/apps/fitness/gcore/subscriptionrefresh/SubscriptionRefreshJob", "onStartJob", 90, "SubscriptionRefreshJob.java")).log("SubscriptionRefreshJob starting.");
         TraceSpan traceCloseable = this.tracer.beginSpan("SubscriptionRefreshJob#onStartJob");
         try {
-            // This scope comes from the static Tracer.beginSpan, not from the tracer field that
-            // opened the outer span.
-            TraceScope scope = Tracer.beginSpan("SubscriptionRefreshJob#onStartJob resetAll");
-            try {
-                // The future is kept in a field so onStopJob can cancel it; the callback receives
-                // the job and its parameters and runs on the background executor with the fetched
-                // subscriber.
-                this.refreshFuture = scope.attach(Futures.transform(this.fitSubscriber.fetch(), new SubscriptionRefreshCallback(this, jobParameters), this.backgroundExecutor));
-                // A failed refresh is logged with this message instead of being surfaced from
-                // onStartJob.
-                FutureLogging.logOnFailure(this.refreshFuture, "Failed to refresh data type subscriptions or settings.", new Object[0]);
-            } catch (Throwable e) {
-                if (scope != null) {
-                    try {
-                        scope.close();
-                    } catch (Throwable closeException) {
-                        ThrowableUtil.addSuppressed(e, closeException);
-                    }
-                }
-                throw e;
-            }
-            if (scope != null) {
-                scope.close();
-            }
+            // Refreshes that completed without a stop are still on record; they are let go here so
+            // they do not pile up.
+            dropFinishedRefreshes();
+            startRefresh(jobParameters);
         } catch (Throwable e) {
             if (traceCloseable != null) {
                 try {
@@ -158,10 +194,12 @@
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
-        // Nothing is cancelled when no refresh was started or when it has already finished.
-        if (!(this.refreshFuture == null || this.refreshFuture.isDone())) {
+        // Only the refresh of the stopped job is taken; those of other jobs keep running.
+        ListenableFuture refreshFuture = takeRefresh(jobParameters.getJobId());
+        // Nothing is cancelled when this job has no refresh on record or it has already finished.
+        if (!(refreshFuture == null || refreshFuture.isDone())) {
             // Cancel is called with true, which asks for the running work to be interrupted.
-            this.refreshFuture.cancel(true);
+            refreshFuture.cancel(true);
             ((LogApi) ((LogApi) ((LogApi) logger.atWarning()).withStackTrace(StackDepth.SMALL)).withSourceLocation("com/google/android/apps/fitness/gcore/subscriptionrefresh/SubscriptionRefreshJob", "onStopJob", 127, "SubscriptionRefreshJob.java")).log("SubscriptionRefreshJob interrupted, subscription may be missing.");
         }
         // True asks the scheduler to reschedule the stopped job, even when there was nothing
